After a course directory response is parsed, its chapters and sections are not ready for use. Every index reads 0, the parent name is null and cannot be read back even once set, and the sub-items the expandable list opens from are empty. Courses inside a package sit behind nested wrappers that each screen must unpick itself. The directory responses should be able to put themselves in order on request, give a flat list of their real courses and sections, and tell which section comes before or after a given one. Screens that fill these fields themselves must keep working unchanged.

The directory types describe the shape of the response well, but they stop at parsing. A chapter receives its sections in subCatalogList, and the comment there says plainly that nothing in the class copies them into the sub-item list that AbstractExpandableItem keeps. The adapter opens a chapter from those sub-items, so a freshly parsed chapter has nothing to open.

The numbering has the same gap. A chapter's catalogIndex is meant to be its position in the course's catalog list, yet it stays 0 until someone assigns it. A section carries catalogIndex, parentCatalogIndex and parentName, and these stay 0, 0 and null. The parent name is also one-way: setParentName stores it in a private field and there is no getter to read it back, so even a screen that sets it gains nothing.

The cause is that knowledge belonging to the tree is left to whoever consumes it. Whether the chapters come under DirectoryEntity, directly under entity in the single-catalog response, or inside the single CourseBean of the other response, the steps are the same: number the chapters, number the sections, hand down the chapter's index and name, and nest the sections. I want those steps to live beside the fields they fill.

One option is to do the work inside getCatalogList or getSubCatalogList, so that it happens unasked. I reject that. Some screens probably fill the sub-items with their own loop today, and a getter that had already nested them would show each section twice. An explicit arrangeCatalogs leaves every present caller with exactly what it has now, and a screen moves over by calling it and dropping its own loop. The one thing it must not do is both.

Arranging has to be safe to repeat. I therefore replace the sub-items with setSubItems and never append, so a second call gives the same result as the first. I pass a new ArrayList built from subCatalogList, because the adapter may probably remove entries from the sub-items it is given, and that should not eat into the parsed response. A repeat call matters in practice too: the base class of a chapter is probably not Serializable itself, in which case its sub-items are lost when a response travels through Java serialization, while subCatalogList survives and can be nested again.

Take a course with chapter A holding a1 and a2, chapter B with no subCatalogList, and chapter C holding c1. With the present lines all three chapters report catalogIndex 0, c1 reports parentCatalogIndex 0, which wrongly points at A, and its parentName is null. After arrangeCatalogs the chapters read 0, 1 and 2, a2 has catalogIndex 1 under parent 0, and c1 has catalogIndex 0 under parent 2 with the parent name C. The positions stay zero-based, which agrees with the existing remark that an unassigned chapter looks like the first one.

Chapter B shows the null case. It still gets its own index, because it occupies a place in the list, but its sub-items are left as they are, since there is nothing to copy. A list of chapters that is null altogether is simply passed over.

Packages need their own rule. CourseBean is recursive through course and packageCourseList, and an entry of a package is only a wrapper around the real course. Deciding by courseTypeKey would be tempting, but the class does not define the values of that key, so I decide by structure. A node counts as a course when it holds chapters itself, or when it leads to no other course. The walk then continues into course and into packageCourseList in any case.

For a package whose two entries wrap X and Y, collectCourses returns X and Y in that order, without the package or its wrappers. For a plain course it returns the course alone, also when packageCourseList arrives as an empty list and not as a missing key. A node that has had chapters attached through setCatalogList is listed even if it wraps something else, so no chapters drop out of the walk. DirectoryEntity does the same over all of its entries. CourseDirPlayPresenter and DownloadedNewPresenter add bare EntityBean objects with no course, so an entry whose course is null must contribute nothing and must not throw.

Once the positions are reliable, stepping through a course becomes simple. The previous and next section come from the flat list of sections in chapter order, so an empty chapter is skipped without special treatment. In the example, the section after a2 is c1, the one before c1 is a2, and both the one before a1 and the one after c1 are null. Null is the natural answer at either end, as the rest of these types already use it for something absent.

I find the given section by its pair of indices and not by object identity, because a section handed to another screen through serialization comes back as a copy. I also prefer the indices to the id, since the arranging step guarantees that the pair is unique within one course, whereas nothing in the class promises that about ids. The price is a precondition: before arranging, every section reads 0 and 0 and would match the first one, so the comment on these methods has to say that arranging comes first. The pair is unique only within a course, so sections are never mixed across the courses of a package.

The chapter work sits in private static helpers on CatalogListBean, because both CourseBean and the single-catalog response need it for a bare list. The public methods on the response types stay thin. Several comments say that the client fills the index and parent fields or that nothing copies the sections, and these have to be reworded so that they mention the new way while still allowing a caller to set the values by hand.

No field is added, so Gson maps the same keys and nothing new has to be Serializable. One point still has to be checked: these classes declare no serialVersionUID near the code I touch, and new methods change the computed default. That is harmless while responses only pass between screens of the same build, which is probably the case, but a serialized response kept on disk across an update would no longer load.

Tests should parse a small directory and pin the indices, the parent name and the sub-items after one call and after two, with the count of sub-items the same both times. They should cover the chapter without sections, a null entity, an entry without a course, a package of two wrapped courses and a single course with an empty package list. For stepping, they should pin both ends, the jump over an empty chapter, and a lookup with a serialized copy of a section. A last case should confirm that a parsed response nobody arranges still reads 0, 0 and null.

@@ -5,8 +5,9 @@
  * that annotation maps a JSON key that is a Java keyword. Every nested type implements
  * Serializable so a whole response can pass through Java serialization, which means any new
  * field's type has to be Serializable too. The directory types also feed an expandable list
- * adapter: chapters are expandable items of type 0 and level 0, sections are items of type 1, and
- * the client fills their index and parent fields after parsing.
+ * adapter: chapters are expandable items of type 0 and level 0, sections are items of type 1.
+ * Parsing leaves their index and parent fields and the chapters' sub-items unset; arrangeCatalogs
+ * on the directory types fills them, and a caller may still set them by hand instead.
  */
 package com.talrivel.zhuoyue.entity;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -362,6 +364,30 @@
         }
 
         /**
+         * The real courses of all entries in response order, with packages opened up; entries
+         * without a course add nothing. Never null.
+         */
+        public List<EntityBean.CourseBean> collectCourses() {
+            List<EntityBean.CourseBean> courses = new ArrayList<>();
+            if (entity != null) {
+                for (EntityBean entry : entity) {
+                    EntityBean.CourseBean.addCourses(entry.getCourse(), courses);
+                }
+            }
+            return courses;
+        }
+
+        /**
+         * Numbers and nests the chapters of every course in the response, see
+         * CourseBean.arrangeCatalogs.
+         */
+        public void arrangeCatalogs() {
+            for (EntityBean.CourseBean course : collectCourses()) {
+                EntityBean.CourseBean.CatalogListBean.arrangeAll(course.getCatalogList());
+            }
+        }
+
+        /**
          * Each entry wraps its course under course, and the entry's own id is separate from
          * course.id.
          */
@@ -443,6 +469,74 @@
                 }
 
                 /**
+                 * The real courses reachable from this one, in response order: the course itself
+                 * when it is a single course, or the courses of a package without their wrappers.
+                 */
+                public List<CourseBean> collectCourses() {
+                    List<CourseBean> courses = new ArrayList<>();
+                    addCourses(this, courses);
+                    return courses;
+                }
+
+                /**
+                 * A node counts as a course when it holds chapters or leads to no other course;
+                 * courseTypeKey is not consulted, as its values are not defined here.
+                 */
+                private static void addCourses(CourseBean node, List<CourseBean> courses) {
+                    if (node == null) {
+                        return;
+                    }
+                    boolean hasChapters = node.catalogList != null && !node.catalogList.isEmpty();
+                    boolean hasPackage = node.packageCourseList != null
+                            && !node.packageCourseList.isEmpty();
+                    if (hasChapters || (node.course == null && !hasPackage)) {
+                        courses.add(node);
+                    }
+                    addCourses(node.course, courses);
+                    if (hasPackage) {
+                        for (CourseBean entry : node.packageCourseList) {
+                            addCourses(entry, courses);
+                        }
+                    }
+                }
+
+                /**
+                 * Fills the index and parent fields of all chapters and sections below this course
+                 * and makes the sections the sub-items of their chapter. Existing sub-items are
+                 * replaced, so it can be called again, for example after setCatalogList.
+                 */
+                public void arrangeCatalogs() {
+                    for (CourseBean single : collectCourses()) {
+                        CatalogListBean.arrangeAll(single.catalogList);
+                    }
+                }
+
+                /**
+                 * The sections of this course's own chapters in playing order; for a package, ask
+                 * each course of collectCourses. Never null.
+                 */
+                public List<CatalogListBean.SubCatalogListBean> collectSections() {
+                    return CatalogListBean.sectionsOf(catalogList);
+                }
+
+                /**
+                 * The section after the given one, across chapter borders, or null at the end.
+                 * Sections are matched by their indexes, so arrangeCatalogs has to come first.
+                 */
+                public CatalogListBean.SubCatalogListBean getNextSection(
+                        CatalogListBean.SubCatalogListBean section) {
+                    return CatalogListBean.neighbourOf(catalogList, section, 1);
+                }
+
+                /**
+                 * The counterpart of getNextSection; null at the start.
+                 */
+                public CatalogListBean.SubCatalogListBean getPreviousSection(
+                        CatalogListBean.SubCatalogListBean section) {
+                    return CatalogListBean.neighbourOf(catalogList, section, -1);
+                }
+
+                /**
                  * Material data shared by chapters and sections; teacherQuestion is a boolean
                  * here, whereas TeacherListBeanX keeps isQuestion as an int.
                  */
@@ -505,12 +599,12 @@
                     private MaterialBean material;
                     private List<DatumListBean> datumList;
                     /**
-                     * Gson fills subCatalogList, but nothing in this class copies it into the
-                     * sub-item list that AbstractExpandableItem keeps. The adapter expands a
-                     * chapter from those sub-items, not from this field.
+                     * Gson fills subCatalogList only. The adapter expands a chapter from the
+                     * sub-item list that AbstractExpandableItem keeps, not from this field;
+                     * arrangeCatalogs copies the sections over.
                      */
                     private List<SubCatalogListBean> subCatalogList;
-                    // position in the course's catalog list, set on the client
+                    // zero-based position in the course's catalog list, not part of the response
                     private int catalogIndex;
 
                     /**
@@ -576,10 +670,73 @@
 
                     /**
                      * Until it is assigned, every chapter reads 0, the same as the first chapter,
-                     * so index-based look-ups are valid only after the client has set it.
+                     * so index-based look-ups are valid only after arrangeCatalogs or this setter.
                      */
                     public void setCatalogIndex(int catalogIndex) {
                         this.catalogIndex = catalogIndex;
+                    }
+
+                    /**
+                     * Arranges one course's chapters; a missing list is passed over.
+                     */
+                    private static void arrangeAll(List<CatalogListBean> catalogs) {
+                        if (catalogs == null) {
+                            return;
+                        }
+                        for (int i = 0; i < catalogs.size(); i++) {
+                            catalogs.get(i).arrange(i);
+                        }
+                    }
+
+                    /**
+                     * The sub-items get a list of their own, so that changes the adapter makes to
+                     * them leave subCatalogList as it was parsed.
+                     */
+                    private void arrange(int index) {
+                        catalogIndex = index;
+                        if (subCatalogList == null) {
+                            return;
+                        }
+                        for (int i = 0; i < subCatalogList.size(); i++) {
+                            SubCatalogListBean section = subCatalogList.get(i);
+                            section.setCatalogIndex(i);
+                            section.setParentCatalogIndex(index);
+                            section.setParentName(catalogName);
+                        }
+                        setSubItems(new ArrayList<>(subCatalogList));
+                    }
+
+                    /**
+                     * All sections in chapter order; chapters without sections add nothing.
+                     */
+                    private static List<SubCatalogListBean> sectionsOf(List<CatalogListBean> catalogs) {
+                        List<SubCatalogListBean> sections = new ArrayList<>();
+                        if (catalogs != null) {
+                            for (CatalogListBean catalog : catalogs) {
+                                if (catalog.subCatalogList != null) {
+                                    sections.addAll(catalog.subCatalogList);
+                                }
+                            }
+                        }
+                        return sections;
+                    }
+
+                    /**
+                     * Compares indexes rather than references, because a section that went through
+                     * Java serialization is a copy. Null when there is no such section.
+                     */
+                    private static SubCatalogListBean neighbourOf(List<CatalogListBean> catalogs,
+                                                                  SubCatalogListBean section, int offset) {
+                        List<SubCatalogListBean> sections = sectionsOf(catalogs);
+                        for (int i = 0; i < sections.size(); i++) {
+                            SubCatalogListBean candidate = sections.get(i);
+                            if (candidate.getParentCatalogIndex() == section.getParentCatalogIndex()
+                                    && candidate.getCatalogIndex() == section.getCatalogIndex()) {
+                                int target = i + offset;
+                                return target >= 0 && target < sections.size() ? sections.get(target) : null;
+                            }
+                        }
+                        return null;
                     }
 
                     /**
@@ -595,12 +752,12 @@
                         private int audition;
                         private MaterialBean material;
                         private List<DatumListBean> datumList;
-                        // set on the client from the enclosing chapter
+                        // zero-based position in the enclosing chapter, not part of the response
                         private int catalogIndex;
                         /**
                          * A section holds no reference to its chapter, so parentCatalogIndex and
                          * parentName are the only way it carries the chapter's index and name;
-                         * they stay 0 and null until set.
+                         * they stay 0 and null until arrangeCatalogs or a setter fills them.
                          */
                         private int parentCatalogIndex;
                         private String parentName;
@@ -662,6 +819,10 @@
                             this.parentCatalogIndex = parentCatalogIndex;
                         }
 
+                        public String getParentName() {
+                            return parentName;
+                        }
+
                         public void setParentName(String parentName) {
                             this.parentName = parentName;
                         }
@@ -686,6 +847,36 @@
         public List<DirectoryEntity.EntityBean.CourseBean.CatalogListBean> getEntity() {
             return entity;
         }
+
+        /**
+         * Same work as CourseBean.arrangeCatalogs, for chapters that come without a course.
+         */
+        public void arrangeCatalogs() {
+            DirectoryEntity.EntityBean.CourseBean.CatalogListBean.arrangeAll(entity);
+        }
+
+        /**
+         * The sections of all chapters in playing order; never null.
+         */
+        public List<DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean> collectSections() {
+            return DirectoryEntity.EntityBean.CourseBean.CatalogListBean.sectionsOf(entity);
+        }
+
+        /**
+         * Null after the last section; arrangeCatalogs has to come first, as in CourseBean.
+         */
+        public DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean getNextSection(
+                DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean section) {
+            return DirectoryEntity.EntityBean.CourseBean.CatalogListBean.neighbourOf(entity, section, 1);
+        }
+
+        /**
+         * Null before the first section; arrangeCatalogs has to come first, as in CourseBean.
+         */
+        public DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean getPreviousSection(
+                DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean section) {
+            return DirectoryEntity.EntityBean.CourseBean.CatalogListBean.neighbourOf(entity, section, -1);
+        }
     }
 
     /**
@@ -701,6 +892,24 @@
 
         public DirectoryEntity.EntityBean.CourseBean getEntity() {
             return entity;
+        }
+
+        /**
+         * The course itself or the courses of the package; empty when the response has no entity.
+         */
+        public List<DirectoryEntity.EntityBean.CourseBean> collectCourses() {
+            List<DirectoryEntity.EntityBean.CourseBean> courses = new ArrayList<>();
+            DirectoryEntity.EntityBean.CourseBean.addCourses(entity, courses);
+            return courses;
+        }
+
+        /**
+         * Arranges the whole course tree; does nothing when the response has no entity.
+         */
+        public void arrangeCatalogs() {
+            if (entity != null) {
+                entity.arrangeCatalogs();
+            }
         }
     }
 
